The change listener spells out the old-holder half and the new-holder half separately, in both the start and the end callback, although the two halves differ only in which holder is reported and in the old-item flag. The comments explaining why the end steps run in that order sit on one copy only, so a later fix could easily reach one half and miss the other. Please make each callback a single sequence that serves both halves. Construction, the meaning of every kind value, and the calls made, with their order, must stay exactly as they are.

The end callback does the same seven things in two places. It clears the listener on the view animator, sets alpha to 1.0f, sets both translations to 0.0f, reports the change as finished, removes the holder from mChangeAnimations, and calls dispatchFinishedWhenDone. One copy sits in the default branch of a switch on kind, the other after the switch, reached through an empty case 0. The start callback has the same shape around a single call. Reading the copies side by side, I find only two differences: newHolder against oldHolder, and false against true.

The cause is that kind drives control flow when all it really decides is two values. That makes the code harder to read than its job warrants, because the default branch returns early and the case that matters for the old holder is an empty label at the bottom of the switch. It is also fragile: the comments about clearing the listener first, restoring the view and removing the holder before the final check stand only in the default branch. Someone working on the old-holder copy sees the same calls with no hint that their order is deliberate.

The two differences are really one. Whenever the old holder is chosen the flag is true, and whenever the new holder is chosen the flag is false. So a single boolean is enough to pick the holder and to serve as the flag. I derive it once in the constructor, as kind == 0, and keep it in a private final field called oldItem. Since kind is itself final, the answer cannot go stale between construction and the callbacks. The comparison then lives in one place, where testing kind inside each callback would repeat the rule.

I considered resolving the holder itself in the constructor, which would make the callbacks shorter still. I decide against it because the present code reads the holder from changeInfo when the callback runs, and reads it again for the removal after the finished report. Whether those fields are ever reassigned while an animation is in flight is something I would have to check in ChangeInfo, and there is no need to depend on the answer. Selecting with a conditional expression at each use keeps the reads at the same moments as today.

Another route would be to have callers pass the holder and flag directly, or to split the listener into one class per half. Both alter how the object is built, and the constructor with its byte kind is probably called from the item animator. A shared method taking holder and flag would leave the constructor alone, but it would still need a branch in front of it to call it two ways. The boolean removes the branch altogether, and the public kind field stays for anyone who reads it.

Take kind 0. Today the switch in the end callback lands on case 0, drops out, and after the view reset calls dispatchChangeFinished with oldHolder and true, then removes oldHolder. With the boolean, oldItem is true, so the conditional yields oldHolder and the flag passed is true, with the same removal afterwards. Take kind 1. Today the default branch reports newHolder with false and removes newHolder; with the boolean, oldItem is false and the same holder and flag come out. The start callback follows the same pattern for both values.

The edge worth guarding is that kind is a byte and not a two-valued type. Today every value other than 0, including 2 or -1, takes the default branch and means the new holder. Testing for equality with 0 preserves that exactly, whereas treating 1 as the new holder and everything else as the old one would quietly flip those values. The statement order also has to survive: listener cleared, view restored, finish reported, holder removed, then the overall check. The explanatory comments move onto the one remaining sequence, where they now cover both halves.

The documentation on kind needs attention as well. It describes the value as selecting a holder and passing a flag, which is no longer how the callbacks use it, so I reword it to say that the constructor derives oldItem from it. The new field gets its own comment stating both of its roles, since a boolean that is at once a selector and an argument deserves an explanation.

A test should pin the outward calls and not the field. For kind 0 and kind 1, plus one odd value such as -1, it should check the holder and flag given to the starting and finished reports. It should also check that the view ends at alpha 1.0f with zero translation, and that the holder has already left mChangeAnimations when dispatchFinishedWhenDone is called. Those assertions should hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -15,18 +15,25 @@
 public final class ChangeAnimatorListener
 extends AnimatorListenerAdapter {
     /**
-     * 0 selects oldHolder and passes true as the old-item flag; every other value selects
-     * newHolder and passes false.
+     * Chooses the half at construction: 0 means the old holder, and every other value means the
+     * new one. The callbacks do not read it; they go by oldItem, which the constructor derives
+     * from it.
      */
     public final byte kind;
     public final DefaultItemAnimator itemAnimator;
     public final ChangeInfo changeInfo;
     public final ViewPropertyAnimator viewAnimator;
     public final View view;
+    /**
+     * True when this listener tracks oldHolder, false when it tracks newHolder. It picks the
+     * holder to report and is also the old-item flag passed along with that holder.
+     */
+    private final boolean oldItem;
 
     public ChangeAnimatorListener(DefaultItemAnimator itemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View view, byte kind) {
         super();
         this.kind = kind;
+        this.oldItem = kind == 0;
         this.itemAnimator = itemAnimator;
         this.changeInfo = changeInfo;
         this.viewAnimator = viewAnimator;
@@ -35,51 +42,31 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        byte kind = this.kind;
+        boolean oldItem = this.oldItem;
         ChangeInfo changeInfo = this.changeInfo;
         DefaultItemAnimator itemAnimator = this.itemAnimator;
         View view = this.view;
         ViewPropertyAnimator viewAnimator = this.viewAnimator;
-        switch (kind) {
-            default: {
-                // Clears the listener first, so that later animations on this shared view animator
-                // do not call back into this object.
-                viewAnimator.setListener(null);
-                // Puts the view back at full opacity and zero offset, so it is not left at the
-                // animated values.
-                view.setAlpha(1.0f);
-                view.setTranslationX(0.0f);
-                view.setTranslationY(0.0f);
-                itemAnimator.dispatchChangeFinished(changeInfo.newHolder, false);
-                // Removes the holder before dispatchFinishedWhenDone runs, so that check no longer
-                // counts this change as running.
-                itemAnimator.mChangeAnimations.remove(changeInfo.newHolder);
-                itemAnimator.dispatchFinishedWhenDone();
-                return;
-            }
-            case 0: 
-        }
+        // Clears the listener first, so that later animations on this shared view animator do not
+        // call back into this object.
         viewAnimator.setListener(null);
+        // Puts the view back at full opacity and zero offset, so it is not left at the animated
+        // values.
         view.setAlpha(1.0f);
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        itemAnimator.dispatchChangeFinished(changeInfo.oldHolder, true);
-        itemAnimator.mChangeAnimations.remove(changeInfo.oldHolder);
+        itemAnimator.dispatchChangeFinished(oldItem ? changeInfo.oldHolder : changeInfo.newHolder, oldItem);
+        // Removes the holder before dispatchFinishedWhenDone runs, so that check no longer counts
+        // this change as running.
+        itemAnimator.mChangeAnimations.remove(oldItem ? changeInfo.oldHolder : changeInfo.newHolder);
         itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        byte kind = this.kind;
+        boolean oldItem = this.oldItem;
         ChangeInfo changeInfo = this.changeInfo;
         SimpleItemAnimator itemAnimator = this.itemAnimator;
-        switch (kind) {
-            default: {
-                itemAnimator.dispatchChangeStarting(changeInfo.newHolder, false);
-                return;
-            }
-            case 0: 
-        }
-        itemAnimator.dispatchChangeStarting(changeInfo.oldHolder, true);
+        itemAnimator.dispatchChangeStarting(oldItem ? changeInfo.oldHolder : changeInfo.newHolder, oldItem);
     }
 }
